The interstitial wrapper gives up after any failed load. If the first request at startup fails, it makes no further attempt until the game asks to play an ad. That ad then shows up late, or not at all. A slot whose ad fails to render is also left empty. Repeated play requests while a load is in flight each send a new request, so answers can overlap.

The slot should recover on its own. Failed loads should be retried a few times, with growing pauses between tries. A failed render should fetch a fresh ad. Only one request should be outstanding at a time. The events the game receives should stay as they are.

Today the class has one path into the mediation SDK, `loadAd`. It clears `isReady` and sends a request through `miFullScreenInterstitialAd.load`. The listener then gets one of two outcomes. `onFullScreenInterstitialAdLoaded` receives an ad, or null. `onFullScreenInterstitialAdLoadError` receives an error. In both failure cases the class reports "AdFailed" and stops. Nothing is scheduled. The only later triggers for another load are `playAd` finding no ad held, and `onAdClosed` after an ad has been shown. So after a failure the slot stays empty until the game explicitly wants an ad. At that point the player waits for a full network round trip, or sees nothing if that request fails too.

AppActivity builds two instances. It calls `initAd(false)` and `initAd(true)`, then one `loadAd()` each. That single preload at startup is the whole preloading strategy. A transient network hiccup at launch therefore costs the first ad opportunity of the session for both slots. This is the main gap I want to close.

The second weakness is that `loadAd` never checks whether a request is already out. `playAd` calls `loadAd` whenever `isReady` is false. `loadAd` clears `isReady` before sending, and the old comment says outright that a `playAd` during an in-flight request "takes the load path again". So two quick play requests send two loads.

The first answer shows the ad through `isAutoPlay`. The second answer then replaces `miAd` and sets `isReady`. The ad being shown still owns an interaction listener whose `onAdShown` sets `miAd = null`. If that callback lands after the second answer, the class holds `isReady == true` with a null `miAd`. The next `playAd` would then call `showAd` on null. I can only say this can happen, depending on callback order. It is enough reason to allow one request at a time.

The third gap is `onAdRenderFail`. It reports "AdFailed" and deliberately does not reload. Its comment notes that the next `playAd` will fetch a fresh ad. That means the same late-ad problem as a failed load, in the case where the SDK handed us an ad that could not be drawn.

I considered retrying inside `playAd` only, so that a play request loops until it gets an ad. That couples retries to user intent and does nothing for the idle preload. I also considered retrying forever at a fixed interval. That hammers the ad network when there is no fill, which is a common, non-transient failure for a slot.

I will use a small bounded backoff. `MAX_RETRY` is 3 and `RETRY_BASE_DELAY_MS` is 2000. The delay is the base shifted left by the number of retries already made. This keeps the total effort small and predictable.

The retries run on a `Handler` bound to `Looper.getMainLooper()`. A single reusable `Runnable` calls `loadAd`. That lets me cancel a pending retry with `removeCallbacks` whenever a real load starts or the slot is re-created. Android's own `Handler` and `Looper` are platform classes, just like the `Log` the file already imports.

The in-flight guard is a plain `isLoading` flag. `loadAd` returns early when the flag is set. Otherwise it sets the flag and sends the request. Both listener callbacks clear the flag as their first step, so it covers the success, null-ad and error outcomes alike.

This also keeps `playAd` correct without extra work. It sets `isAutoPlay` before calling `loadAd`, so an early return still leaves the pending play request in place. The request already outstanding will show its ad when it arrives. `loadAd` also removes any scheduled retry before sending, so a retry never fires on top of a fresh request.

`retryCount` resets to 0 when an ad arrives. `playAd` also resets it on its load path, so a user-driven request always gets the full set of retries. It does not inherit whatever the background preload had used up. Once the count reaches `MAX_RETRY`, `scheduleRetry` logs and stops. The slot then waits for `playAd` or `onAdClosed` as it does today.

`onAdRenderFail` now calls `loadAd` after reporting. `isAutoPlay` was already cleared in `showAd`, so the replacement is held as ready rather than shown unprompted. This mirrors what `onAdClosed` already does.

The caller-facing events stay the same in kind. Every failed attempt still produces exactly one "AdFailed" through `AppActivity.listenerMI_Interstitial`, with the slot's `fullVideo` flag. The only visible difference is that the game may now see up to three further "AdFailed" or one later "AdLoaded" after a failure it saw before.

The null-ad branch keeps `isAutoPlay` untouched, as before. A pending play request therefore still carries over, and it may now be satisfied by a retry a few seconds later. I am keeping that existing carry-over rule rather than changing when ads appear. I have updated the comment to say the null case is retried like an error. I have also rewritten the `loadAd` comment, whose claim about in-flight play calls is no longer true.

For a concrete case, take the startup `loadAd()` on the interstitial slot, with the network down. Today: one request, one "AdFailed", then silence. With the change: "AdFailed" at the first answer, a retry after 2000 ms, and if that fails, another after 4000 ms. If that fails, one more after 8000 ms. After the fourth failure there are four "AdFailed" events in total and nothing further is scheduled.

If the network returns before the 4000 ms retry, that retry yields "AdLoaded". `isReady` becomes true and `retryCount` goes back to 0, so a later failure gets a fresh budget.

Now two `playAd` calls in quick succession with nothing held. Today they send two requests. With the change, the first sets `isAutoPlay`, resets the count and sends the request. The second also sets `isAutoPlay` and resets the count, then returns early from `loadAd` because `isLoading` is true. One answer arrives and one ad is shown.

`initAd` needs care because calling it again builds a new slot. It now cancels any scheduled retry and clears `retryCount` and `isLoading` before building the slot. A retry meant for the old slot therefore never fires against the new one, and the new slot can load at once. An answer from the old slot could still arrive later, because both slots share the same listener object. It would clear `isLoading` and report an event, and it could also hold its ad or schedule a retry, which goes beyond the current behaviour for that rare path.

Callback threads are probably the main thread, as is usual for this SDK family. `playAd` may be called from the game thread. I am not adding synchronisation, because the existing flags `isReady` and `isAutoPlay` are already shared the same way.

A test should pin four things down. The retry delays should be 2000, 4000 and 8000 ms, with no fourth retry. A second `loadAd` during an outstanding request should send nothing. `playAd` while a retry is pending should cancel it and load immediately. A render failure should trigger exactly one new load, with the result held rather than shown.

The header comment at the top of the class describes the load lifecycle, so it gains a sentence about retries and the single outstanding request.

@@ -4,10 +4,14 @@
  * keeps the returned ad, sets isReady and reports "AdLoaded" or "AdFailed" through
  * AppActivity.listenerMI_Interstitial. playAd either shows the held ad at once or sets isAutoPlay
  * and loads, so the load callback shows it. When a shown ad closes, its interaction listener
- * reports "AdClosed" and starts the next load.
+ * reports "AdClosed" and starts the next load. Only one load is outstanding at a time, and a failed
+ * load is retried a few times with growing pauses, so the slot refills itself without a play
+ * request.
  */
 package org.cocos2dx.javascript.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
@@ -37,16 +41,44 @@
      */
     boolean fullVideo = false;
 
+    /**
+     * Set while a load request is in flight, so further loadAd calls wait for its answer instead
+     * of sending a second request.
+     */
+    boolean isLoading = false;
+
+    /**
+     * Number of retries made since the last loaded ad; reset when an ad arrives or when playAd
+     * starts a fresh load.
+     */
+    private int retryCount = 0;
+
+    /** Failed loads are retried at most this many times in a row. */
+    private static final int MAX_RETRY = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
 
     /** 广告加载监听类*/
     private MMAdFullScreenInterstitial.FullScreenInterstitialAdListener mFullScreenInterstitialAdListener = new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
 
         @Override
         public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd fullScreenInterstitialAd) {
-            // A null ad is reported as "AdFailed" like a load error, and isAutoPlay is left as it
-            // was, so a pending play request carries over to the next successful load.
+            // The request has answered either way, so a new one may be sent.
+            isLoading = false;
+            // A null ad is reported as "AdFailed" and retried like a load error, and isAutoPlay is
+            // left as it was, so a pending play request carries over to the next successful load.
             if (fullScreenInterstitialAd != null) {
                 miAd = fullScreenInterstitialAd;
+                retryCount = 0;
                 // 加载完成回调
                 isReady = true;
                 Log.e("AD_TAG", "插屏广告加载完成");
@@ -61,15 +93,18 @@
                 Log.e("AD_TAG", "插屏广告加载失败 ");
                 // 广告加载失败
                 AppActivity.listenerMI_Interstitial("AdFailed", fullVideo);
+                scheduleRetry();
 
             }
         }
 
         @Override
         public void onFullScreenInterstitialAdLoadError(MMAdError adError) {
+            isLoading = false;
             // 广告加载失败
             Log.e("AD_TAG", "插屏广告请求广告失败 "+adError.toString());
             AppActivity.listenerMI_Interstitial("AdFailed", fullVideo);
+            scheduleRetry();
         }
     };
 
@@ -80,6 +115,10 @@
     {
         // 全屏视频 与 插屏显示
         this.fullVideo = fullVideo;
+        // A retry scheduled for an earlier slot must not fire against the new one.
+        retryHandler.removeCallbacks(retryLoad);
+        retryCount = 0;
+        isLoading = false;
         // Calling initAd again builds a new slot object and replaces the old one.
         String mediaId = this.fullVideo ? "YOUR_FULLSCREEN_VIDEO_AD_ID" : "YOUR_INTERSTITIAL_AD_ID";
         miFullScreenInterstitialAd = new MMAdFullScreenInterstitial(AppActivity.activity.getApplication(), mediaId);
@@ -90,8 +129,17 @@
      * 请求，加载广告
      */
     public void loadAd(){
+        // While a request is out, its answer serves any play request made in the meantime,
+        // because playAd sets isAutoPlay before calling here.
+        if(isLoading){
+            Log.d("AD_TAG", "插屏广告正在加载中");
+            return;
+        }
+        isLoading = true;
+        // A scheduled retry is no longer needed once a request goes out.
+        retryHandler.removeCallbacks(retryLoad);
         // Cleared before the request goes out, so a playAd call made while this request is in
-        // flight takes the load path again.
+        // flight sets isAutoPlay and waits for this answer.
         isReady = false;
         MMAdConfig mAdConfig = new MMAdConfig();
         mAdConfig.supportDeeplink = true;
@@ -112,8 +160,25 @@
             showAd();
         }else {
             isAutoPlay = true;
+            // A play request gets a full set of retries instead of what the preload left over.
+            retryCount = 0;
             loadAd();
         }
+    }
+
+    /**
+     * 加载失败后延迟重试
+     */
+    private void scheduleRetry(){
+        if(retryCount >= MAX_RETRY){
+            Log.e("AD_TAG", "插屏广告重试次数已用完");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Log.d("AD_TAG", "插屏广告将在 " + delay + "ms 后重试");
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     /**
@@ -171,9 +236,10 @@
             public void onAdRenderFail(MMFullScreenInterstitialAd fullScreenInterstitialAd, int code, String message) {
                 //模板渲染失败
                 Log.d("AD_TAG", "插屏广告显示失败");
-                // No reload happens here, and isReady was cleared in showAd, so the next playAd
-                // call requests a fresh ad.
+                // isAutoPlay was cleared in showAd, so the fresh ad requested here is held as
+                // ready rather than shown at once.
                 AppActivity.listenerMI_Interstitial("AdFailed", fullVideo);
+                loadAd();
 
             }
         });
